The space row shows its value inconsistently. When the row is first built, the title and the value are both passed through the item's localization. A later update through setValue writes the new value to the screen exactly as given. So the same string can look different depending on whether it arrived with the field or was pushed in afterwards. One example is a key that localization would translate. Whichever path sets the value, the row should show the same localized text. getValue should keep returning the raw value, and null should still show as empty.

Today createView sets the title with `Title == null ? "" : localize(Title)` and the value with `VALUE == null ? "" : localize(VALUE)`. A comment beside that second call even points out that setValue does not do the same. setValue stores its argument in VALUE and then calls `textView_value.setText(VALUE == null ? "" : VALUE)`, which skips localization. The header comment states the split openly: createView localizes both the title and the value, while setValue shows its argument unchanged.

The effect is that the row's text depends on its history, not on its current value. Take a value `s` that localize maps to some other text `t`. If the row is created with VALUE equal to `s`, it shows `t`. If the same row later receives `setValue(s)`, it shows `s`. The stored value is identical in both cases, but the screen differs. A round trip such as `setValue(getValue())` would change the displayed text, since getValue returns VALUE as stored. For a plain value that localize leaves alone, nothing differs, which is probably why the mismatch goes unnoticed.

There are two ways to make the paths agree. One is to stop localizing the value in createView. The other is to start localizing it in setValue. I choose the second. The class already treats the value as something that should be localized on first display. Removing that would silently change what every existing row looks like when it is built, and that is the path every item created by fromField goes through. Changing only the later update path keeps initial rendering exactly as it is today. Only the path that currently disagrees with it changes.

Rather than copying the ternary into setValue, I want one place that decides how a stored string becomes on-screen text. That place turns null into an empty string and otherwise calls localize. createView will use it for both the title and the value, and setValue will use it for the value. That way the two paths cannot drift apart again. I put it in a small private instance method at the end of the class, because localize is called as an instance member here. It is private, so nothing outside the class depends on its name.

Null handling stays as it is. A null VALUE still shows as an empty string in both paths. fromField still passes null for a null field, and its comment about that remains accurate. getValue keeps returning VALUE unchanged, never the localized text. That matters because the item is linked to a field through setLink, and whatever reads the value back probably expects the raw string rather than a translation. The setValue javadoc has to say this now: the screen shows the localized form while getValue returns the argument as given.

One existing limitation stays. setValue still writes to textView_value, which is only assigned in createView, so it must still run after the view exists. The javadoc keeps that requirement. Making setValue safe before the view is built is a separate concern, and I leave it alone. The header comment and the inline comment in createView both become false after this change. I rewrite the header to say that the title and value are localized the same way on both paths, and I drop the inline remark.

Callers are unaffected in signature. The collector still builds items with `SpaceItem.fromField(field, o)`, and the menu code still checks `instanceof SpaceItem`. Both keep working, because no public name or return value changes. The only observable difference is the text a row shows after setValue is called with a value that localize would change.

A test should pin down that for some value `s`, the text in textView_value is the same after createView with VALUE `s` as after createView followed by `setValue(s)`. Both should equal `localize(s)`. It should also check that `setValue(null)` shows an empty string and that getValue afterwards returns null, and that getValue after `setValue(s)` returns `s` itself, not its localized form. A value that localize leaves unchanged should display exactly as before on both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows a string field as a read-only row with a title and a text value. fromField builds the item
  * from a UI_Space annotation when the field's type can hold a String, converts the value with
- * toString and links the item to the field. createView localizes both the title and the value,
- * while setValue shows its argument unchanged.
+ * toString and links the item to the field. The title and the value are localized the same way
+ * whether the value is shown by createView or by a later setValue call.
  */
 package com.generator.menus;
 
@@ -32,9 +32,8 @@
         WeakViewWeakReference = new WeakReference<View>(view);
         TextView  textView_title = (TextView) view.findViewById(ui.uicore.R.id.textView_title);
                   textView_value = (TextView) view.findViewById(ui.uicore.R.id.textView_value);
-        textView_title.setText(Title == null ? "" :  localize(Title));
-        // The value passes through localize here, but not in setValue.
-        textView_value.setText(VALUE == null ? "" :  localize(VALUE));
+        textView_title.setText(displayText(Title));
+        textView_value.setText(displayText(VALUE));
         textView_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         textView_title.setTextColor(TextColor);
         textView_value.setTextColor(TextColor);
@@ -50,12 +49,13 @@
     }
 
     /**
-     * textView_value is only assigned in createView, so this must run after it; a null value shows
-     * as an empty string.
+     * textView_value is only assigned in createView, so this must run after it. The text shown
+     * goes through the same localization as in createView and a null value shows as an empty
+     * string; getValue still returns the argument as given.
      */
     public void setValue(String Value){
         VALUE = Value;
-        textView_value.setText(VALUE == null ? "" :  VALUE);
+        textView_value.setText(displayText(VALUE));
     }
 
 
@@ -79,4 +79,12 @@
         return null;
     }
 
+    /**
+     * Text shown for a stored string: null becomes an empty string, anything else passes through
+     * localize, so createView and setValue show the same text for the same value.
+     */
+    private String displayText(String text) {
+        return text == null ? "" : localize(text);
+    }
+
 }
